The load-default status check gives wrong answers when one status object is run more than once. Flags set to true by an earlier run are never cleared. So a host that reported "BMC loaded" once still looks BMC-successful after a later run that reports only BIOS. A host that failed once stays critical, and its old error message is kept, even after a clean reply. Each run should report only what that run saw.

A reply with no data is also only reported through whatever index error it happens to raise. It should be reported as critical, with a message that says the status reply was empty.

The class keeps four boolean flags and a message string as fields. run() sends the fixed status request, takes the last byte of the reply and passes it to judgeStatus. That method sets fields depending on the code. Status 0x01 sets only BIOSSucess, and 0x02 sets only BMCSuccess. Status 0x00 explicitly clears both success flags and sets unmount. Any other code touches nothing. The catch block sets critical and copies the exception message. Nothing ever sets critical or unmount back to false, and nothing clears message. The header comment already admits that a reused object keeps true flags from its previous run.

The effect depends entirely on reuse, but the class invites it: the address is fixed in the constructor and run() takes no arguments, so polling the same host again means calling run() again. Take a first run that answers 0x02 and a second that answers 0x01. Today BMCSuccess is still true after the second run and BIOSSucess is also true. The caller in LoadDefault checks isBMCSuccess() and isBIOSSucess() separately, so it would act on both outcomes although the host reported only one. Now take a first run that throws, followed by a run that answers 0x02. Today critical stays true and message still holds the old error, so the caller logs a failure that no longer applies.

The root cause is that the object's state is cumulative while the meaning of the getters is per-run. I could patch judgeStatus so that each case writes every flag, the way case 0x00 already does. That fixes only the success flags, though. It does nothing for critical, unmount and message, and it does not help the exception path, which never reaches judgeStatus. Clearing everything once, at the very top of run() and before the try, covers every path: exceptions, the empty-reply case and all status codes. I am putting the clearing in a small private method so that the list of fields sits in one place next to the getters. If a flag is added later, it is obvious where it must also be reset.

With the reset in place, judgeStatus can stay as it is. Case 0x00 still assigns false to both success flags, which is redundant but harmless and keeps its comment true. Case 0x01 now gives exactly BIOSSucess true and everything else false, and case 0x02 gives exactly BMCSuccess true. The comment on the default branch says other codes leave every flag as it was. After the change, "as it was" means the cleared state, so that comment has to say that unknown codes leave every flag false for this run.

The second weakness sits on the line that reads the status byte. It calls getResponseData with getResponseDatalength() minus one. The code comment states that this throws when the reply has no data, and the catch then marks the run critical. The outcome is right, but the message is whatever that exception carries, probably an index error text. That tells whoever reads the log nothing about the host. I want to read the length once, and if it is zero or less, set critical, set a message naming the address and saying the reply was empty, and return. Returning inside the try is fine because nothing follows the try block in run(). The non-empty path then reads the byte at length minus one exactly as before.

I considered leaving the empty case to the exception and only rewriting the message in the catch. That would mean guessing which exception type signals an empty reply. An exception from the send itself could also be mislabelled. An explicit length check states the condition directly and leaves the catch unchanged for real transport errors.

For callers the visible differences are limited to what the task asks. The flags and message now describe only the latest run. The message for an empty reply changes from the index error's text to a plain one. critical is still true in that case, so the caller's isCritical() and log(getMessage()) path fires as before. A fresh object run once behaves exactly as today for every status code and every exception other than the one an empty reply raises, because all fields start with the same values the reset assigns. No names, return types or request bytes change, and the bytes sent to the BMC are untouched.

Edge cases follow from this. A reply of exactly one byte still works, since length minus one is zero. A negative length, if the response object could ever report one, is treated like an empty reply rather than producing a negative index. An exception whose getMessage() is null still leaves message null, as today. That is not in scope, and the caller already copes with whatever it gets there.

The main method is the only place that exercises the class by hand. It prints only the two success flags, so an empty reply or a failure looks the same as "nothing loaded". I am extending the printout to include critical and the message. A manual run against a host then shows the new empty-reply text. It is demonstration code only and changes no caller.

A test should pin down the reuse cases directly. Run once with a stubbed reply ending in 0x02, then with one ending in 0x01, and assert BIOSSucess true and BMCSuccess false. Run once with a throwing send, then with a clean 0x00, and assert critical false, message empty and unmount true. Run an unknown code such as 0x05 after a 0x02, and assert every flag false. Finally, give a zero-length reply and assert critical true with the empty-reply message.

The header comment currently documents the bug and the exception-only handling of empty replies. It has to be rewritten to say that each run starts from cleared state and that an empty reply is reported as critical with its own message.

@@ -1,9 +1,10 @@
 /*
  * Asks one host for its load-default status. It sends NetFn 2Eh, command 51h, with a fixed
  * four-byte request, and reads the last byte of the reply as a status code. judgeStatus then maps
- * that code onto flags. Any exception, including an empty or missing reply, puts its message in
- * message and sets critical. The flags are never cleared at the start of a run, so an object
- * reused for a second run keeps true flags from the first one.
+ * that code onto flags. Every run starts by clearing all flags and the message, so the results
+ * always describe the latest run only, even when one object is run again. A reply without data
+ * sets critical with a message saying so; any other exception puts its message in message and
+ * sets critical.
  */
 package Gbt.server.loaddefault;
 
@@ -48,7 +49,20 @@
 		return message;
 	}
 
+	/**
+	 * Clears the result of any earlier run so that the flags and the message
+	 * describe only the run that is about to start.
+	 */
+	private void resetStatus() {
+		message = "";
+		BMCSuccess = false;
+		BIOSSucess = false;
+		unmount = false;
+		critical = false;
+	}
+
 	public void run() {
+		resetStatus();
 		try {
 			int port = SocketUtil.freePort.get();
 			GbtIpmiSendCommand getHoststatus = new GbtIpmiSendCommand(
@@ -56,9 +70,15 @@
 					Define.UserDefine.password, NetFn, Cmd, Req);
 			KeyInIpmiCommandResponseData result = getHoststatus
 					.getResponseData();
-			// Only the last reply byte matters. If the reply has no data, this line throws and the
-			// catch marks the run critical.
-			byte status = result.getResponseData(result.getResponseDatalength() - 1);
+			// Only the last reply byte matters. A reply without data carries no status, so report
+			// that plainly instead of letting the index fail.
+			int length = result.getResponseDatalength();
+			if (length <= 0) {
+				message = "Empty load default status response from " + IPAddress;
+				critical = true;
+				return;
+			}
+			byte status = result.getResponseData(length - 1);
 			judgeStatus(status);
 
 		} catch (Exception e) {
@@ -81,7 +101,7 @@
 		case 0x02://2 BMC Default Setting Load successfully
 			BMCSuccess = true;
 			break;
-		// Other codes leave every flag as it was.
+		// Other codes are unknown; every flag keeps the cleared value from the start of the run.
 		default:
 				break;
 		}
@@ -93,6 +113,11 @@
 		GetLoadDefaultStatusCommand gds = new GetLoadDefaultStatusCommand(IP);
 		gds.run();
 		System.out.println("BIOS success: " + gds.isBIOSSucess()
-				+ ", BMC success: " + gds.isBMCSuccess());
+				+ ", BMC success: " + gds.isBMCSuccess()
+				+ ", unmount: " + gds.isUnmount()
+				+ ", critical: " + gds.isCritical());
+		if (gds.isCritical()) {
+			System.out.println("Message: " + gds.getMessage());
+		}
 	}
 }
